On the points screen the status dialog lets the user show everything, only the add-up rows, or only the use rows. The choice is not kept. When the activity is recreated, for example after a screen rotation, the add-up and use rows go back to their layout defaults and the user has to pick the filter again. The screen should keep the user's status choice across recreation so the same rows stay visible. When no choice has been made yet, the layout's own defaults should stay as they are today.

Today the three status choices live only as anonymous callbacks set up in initViews. Each callback calls setVisibility on four views, addUp, addUpPrompt, use and usePrompt, and then dismisses the dialog. The show-all callback makes all four VISIBLE. The add-up callback keeps the add-up pair VISIBLE and sets the use pair to GONE. The use callback does the reverse. Nothing records which choice was made. The effect exists only as view visibility.

That is the cause of the gap. Android's view state saving does not carry a view's visibility across a configuration change. When the activity is rebuilt, setContentView inflates activity_integral again and the four TextViews come back as the layout declares them. onCreate has no bundle handling at all. It calls setContentView, super.onCreate and setTitle, and that is all, so the user's filter is lost on every rotation.

To fix this, the activity needs to know the current filter as a value and not only as a side effect on views. I plan to give the activity an int field, statusFilter, and a small set of private constants for the three choices: STATUS_ALL, STATUS_ADD_UP and STATUS_USE. There is also a fourth constant, STATUS_NONE with value -1, which means the user has not picked anything yet. I also need a private key string for the bundle. These are private details of the activity, so nothing outside it has to learn new names. MineFragment still just starts the activity by class, and the generated binding still calls onViewClicked on the target, which stays as it is.

Next, I plan to pull the four setVisibility calls into one private method, applyStatusFilter(int). It stores the filter in statusFilter and then computes two booleans: the add-up pair is shown unless the filter is STATUS_USE, and the use pair is shown unless the filter is STATUS_ADD_UP. Each callback then shrinks to one call to this method plus the existing dialog.dismiss(). The visibility rules stay the same for each button, so nobody using the dialog sees a difference. The only change is that the choice is now remembered. Putting the logic in one method matters because the restore path needs exactly the same logic. A fourth copy of the setVisibility block in onCreate would be easy to let drift from the callbacks.

I did consider a different approach: saving the four visibility values directly in the bundle and setting them back. That would avoid the constants. But it saves a derived state instead of the user's intent. It would also spread four keys over the bundle where one int says the same thing. The filter is what the user chose, so the filter is what I save.

For saving, I plan to override onSaveInstanceState. It calls super first, so whatever BaseActivity and the framework save is kept, and then it puts statusFilter under the key. For restoring, onCreate reads the bundle after super.onCreate and setTitle. By then the views are bound and initViews has run, since BaseActivity probably binds the ButterKnife fields and calls initViews from inside its own onCreate. That should still be checked. If it did not, the existing callbacks would already be in trouble, because they touch the same bound fields. Restoring after super.onCreate means the four TextViews are never null when applyStatusFilter touches them.

The STATUS_NONE case is the edge I care about most. Suppose I simply defaulted statusFilter to STATUS_ALL. Then a user who rotates without ever opening the dialog would have all four rows forced to VISIBLE on restore. If the layout hides any of them by default, that would change what the screen shows even though the user did nothing. So the field starts at STATUS_NONE. The bundle is read with getInt using STATUS_NONE as the fallback, and applyStatusFilter is called only when the restored value differs from STATUS_NONE. A first launch, or a rotation before any choice, therefore leaves the layout defaults alone, just as today.

Another edge is an unexpected int in the bundle. Because applyStatusFilter hides a pair only for the one exact constant that excludes it, any other value shows both pairs. So a bad value falls back to the show-all look and does not hide rows by mistake. The dismiss calls stay inside the callbacks and not in applyStatusFilter, because the restore path must not call dismiss on a dialog that is not showing.

Here is an example. The user opens the dialog and taps the use choice. Today and after the change, the add-up pair is GONE and the use pair is VISIBLE. Now the screen rotates. Today the rebuilt activity shows the add-up pair again with whatever visibility the layout declares, and the use choice has vanished. With the new lines, statusFilter is STATUS_USE (2). It is written to the bundle, read back in onCreate, differs from -1, and applyStatusFilter(2) sets addUp and addUpPrompt to GONE and use and usePrompt to VISIBLE again. A second example: the user rotates without touching the dialog. The bundle holds -1, the check skips the restore, and the rows look exactly as the layout makes them, which matches today.

Nothing else in the file has to move. The refresh layout, the GIF indicators, the adapter and the pull listener are unrelated to the filter. The existing comments above each callback still describe what the callbacks do, so they stay true. The dialog itself may have its own notion of a highlighted choice. I leave that alone, because this task is about what the activity shows, not about the dialog's look.

A test should pin down three things. First, after choosing add-up, recreating the activity leaves the use pair GONE and the add-up pair VISIBLE. Second, after choosing use, it is the other way round. Third, recreating without any choice leaves the four views at their layout visibility. Checking that the saved bundle holds STATUS_NONE in that last case, and the chosen constant otherwise, would catch a regression in the save path without needing a real rotation.

@@ -49,11 +49,32 @@
     private IntegralAdapter adapter;
     private IntegralStatusDialog dialog;
 
+    /** 未选择任何状态，保持布局默认显示 */
+    private static final int STATUS_NONE = -1;
+    /** 全部：累计和使用都显示 */
+    private static final int STATUS_ALL = 0;
+    /** 只显示累计 */
+    private static final int STATUS_ADD_UP = 1;
+    /** 只显示使用 */
+    private static final int STATUS_USE = 2;
+
+    private static final String KEY_STATUS_FILTER = "integral_status_filter";
+
+    private int statusFilter = STATUS_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_integral);
         super.onCreate(savedInstanceState);
         setTitle("积分");
+        // Restore the status choice the user made before the activity was recreated. With no
+        // choice saved, the rows keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_NONE);
+            if (savedFilter != STATUS_NONE) {
+                applyStatusFilter(savedFilter);
+            }
+        }
     }
 
     @Override
@@ -72,10 +93,7 @@
         dialog.setAllListener(new IntegralStatusDialog.OnClickCallBack() {
             @Override
             public void callBack() {
-                addUp.setVisibility(View.VISIBLE);
-                addUpPrompt.setVisibility(View.VISIBLE);
-                use.setVisibility(View.VISIBLE);
-                usePrompt.setVisibility(View.VISIBLE);
+                applyStatusFilter(STATUS_ALL);
                 dialog.dismiss();
             }
         });
@@ -83,10 +101,7 @@
         dialog.setAddUpListener(new IntegralStatusDialog.OnClickCallBack() {
             @Override
             public void callBack() {
-                addUp.setVisibility(View.VISIBLE);
-                addUpPrompt.setVisibility(View.VISIBLE);
-                use.setVisibility(View.GONE);
-                usePrompt.setVisibility(View.GONE);
+                applyStatusFilter(STATUS_ADD_UP);
                 dialog.dismiss();
             }
         });
@@ -94,10 +109,7 @@
         dialog.setUseListener(new IntegralStatusDialog.OnClickCallBack() {
             @Override
             public void callBack() {
-                addUp.setVisibility(View.GONE);
-                addUpPrompt.setVisibility(View.GONE);
-                use.setVisibility(View.VISIBLE);
-                usePrompt.setVisibility(View.VISIBLE);
+                applyStatusFilter(STATUS_USE);
                 dialog.dismiss();
             }
         });
@@ -109,6 +121,27 @@
     @OnClick(R.id.status)
     public void onViewClicked() {
         dialog.showDialogBelowView(status);
+    }
+
+    /**
+     * 按状态筛选显示累计和使用两行，并记住当前选择
+     */
+    private void applyStatusFilter(int filter) {
+        statusFilter = filter;
+        // Any value other than the two single-row choices shows both rows.
+        boolean showAddUp = filter != STATUS_USE;
+        boolean showUse = filter != STATUS_ADD_UP;
+        addUp.setVisibility(showAddUp ? View.VISIBLE : View.GONE);
+        addUpPrompt.setVisibility(showAddUp ? View.VISIBLE : View.GONE);
+        use.setVisibility(showUse ? View.VISIBLE : View.GONE);
+        usePrompt.setVisibility(showUse ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not kept across recreation, so keep the chosen status instead.
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     /**
